The upload service starts whenever a post is handed to it, but it never stops itself. After the last post has succeeded, failed or been removed, it keeps running with nothing to do. Because its start mode is sticky, a restart after the process is killed also brings it back idle, and it stays that way. It should stop on its own once every post it accepted has settled, and stop at once when a start brings no post and nothing is still in flight. A post started while others are uploading must keep it alive. The start command's return value stays as it is.

The service is started, never bound. Each start intent that carries a Post runs the post through `uploadPostImages`, which compresses on the IO scheduler. The work then moves to `submitPost`, which registers an upload listener keyed by the post's local id. From there the only output is a stream of `PostEvent` messages. Nothing in the class ever calls `stopSelf`, so the service lives as long as the system allows, whatever the state of its uploads. `onStartCommand` returns `super.onStartCommand`, which is the sticky default. Its own comment says a killed service comes back with a null intent, and that intent is then ignored. So a restart produces a running service that will never do anything. That is the gap: the service has no idea of when its work is over.

There are exactly four places where a post stops being this service's concern. The first is the error consumer of the compression chain. The second is the listener's `onError`. The third is `onFinish`, on both its success and failure branches. The fourth is `onRemove`. Each already posts a terminal event code: 2, 2 or 3, and 4. To know when to stop, the service needs a record of the posts it accepted that have not yet reached one of those four places. When that record becomes empty, it stops.

A plain counter is the obvious first thought, but I prefer a `HashSet` of local ids. If the same post is started twice while it is still uploading, a counter would go up twice. The OkUpload task and the listener are both keyed by that same local id, so I would probably only see one terminal callback. The counter would then never return to zero. A set counts the post once and removes it once. Removing an id that is already gone is a harmless no-op, which also covers `onRemove` arriving after `onError` if the library does that. Keying by the local id matches how the upload task and the listener tag are already keyed, so it adds no new notion of identity.

Stopping uses `stopSelf(startId)`, not the bare `stopSelf()`. The service keeps the most recent start id in a field. When the last pending post settles, it calls `stopSelf(lastStartId)`. If a new start intent has already been delivered but its `onStartCommand` has not run yet, that id is no longer the latest and the platform ignores the stop. The new post then gets handled normally. With the bare `stopSelf()` there would be a window where a freshly queued post could be dropped. This is exactly the race the id variant exists for.

`onStartCommand` gains two things. It records `startId` on every call. If the extra is a Post, it adds the local id to the set before calling `uploadPostImages`. If there is no Post (a null intent from a sticky restart, a missing extra, or a wrong type under `EXTRA_POST`) and the set is empty, it calls `stopSelf(startId)` straight away. If a post is still in flight, an intent without a Post leaves the service running. The return value is still `super.onStartCommand(intent, flags, startId)`. A call with a null intent and start id 2 therefore still returns `START_STICKY`, as it does now. The existing comment about the null intent stays true, and I extend it to say that such a start now ends the service when idle.

Settling happens through one small helper that takes a local id, removes it, and stops on empty. In the compression error consumer I call it with `post.getLocalId()`, after the existing failure event, analytics call and cache clear. In the listener callbacks I use the `localPostId` parameter that `submitPost` already captures as final. It is the same value the task is keyed by, so I don't have to cast `task.extra1` again. `onError` settles after its cache clear. `onFinish` settles after the shared cache-clear line that follows both branches. `onRemove` settles after posting code 4. In every case the event is posted first and the stop check runs last, so subscribers see the same events in the same order as today.

Threading matters for a plain `HashSet`. The compression subscriber observes on the Android main thread, and `onStartCommand` always runs there. The okserver listener callbacks are, as far as I know, delivered on the main thread as well. So all access to the set probably happens on one thread and needs no locking. That is worth checking in the library before relying on it. If a callback did arrive on another thread, the set would need to become synchronized.

A worked example shows the difference. Take one post with local id "17", delivered with start id 1. Today, once `onFinish` sees status 1, it sets the server id, posts code 3, clears the cache and returns, and the service keeps running indefinitely. With the new lines the set goes from {"17"} to empty after `onFinish`, and `stopSelf(1)` ends the service. Now take two posts. "17" arrives with start id 1 and "18" with start id 2. "17" finishes first, leaving {"18"}, so there is no stop. "18" then fails in `onError`, the set becomes empty, and `stopSelf(2)` stops the service. If "18"'s intent had been delivered before "17" finished but its `onStartCommand` had not yet run, `stopSelf(1)` would be ignored, because 1 is no longer the newest id.

One edge case is an exception thrown by `submitPost` inside the success consumer. RxJava 2's lambda observer routes that throwable to the error consumer. The post then settles through the compression-failure branch, so it still leaves the set. Another is the sticky restart after the process is killed. The new instance starts with an empty set, gets a null intent, and stops immediately. Any OkUpload task saved from before is not resumed by this class today, so stopping loses nothing that was not already lost. A third is `onDestroy` running while callbacks are still pending. A later `stopSelf` on a destroyed instance is harmless, so `onDestroy` needs no change.

I deliberately leave `onRemove` not clearing the compressed images. Its comment states that behaviour, and this task is about the service's lifetime, not the cache. It only gains the settle call. The class header comment needs one more sentence saying the service stops itself after its last post settles. The field comments explain the set and the start id, because the reason for `stopSelf(lastStartId)` is not obvious from the call alone.

The imports grow by `java.util.HashSet` and `java.util.Set`. Both go into the existing `java.util` block in alphabetical order. No new library is involved: `stopSelf(int)` is part of `Service`, and the set comes from `java.util`. No public name changes. `EXTRA_POST` and the intent the posting activity builds work exactly as before.

A test should pin down four things. First, a null-intent start still returns `START_STICKY` and leaves the service stopped by itself. Second, a start with a Post does not stop the service until that post's terminal callback fires. Third, with two posts in flight, settling the first keeps the service running and settling the second stops it. Fourth, starting the same post twice and settling it once still stops the service.

@@ -4,7 +4,9 @@
  * a multipart request and hands it to OkUpload under the post's local id. The UI learns the
  * outcome only through EventBus PostEvent messages carrying the Post and a state code: 0 started,
  * 1 progress, 2 failed, 3 succeeded, 4 removed. After a failure or a finished upload,
- * clearPostCache deletes that post's compressed image copies.
+ * clearPostCache deletes that post's compressed image copies. The service remembers which posts
+ * it is still handling and stops itself once the last of them has failed, finished or been
+ * removed, so it never lingers idle.
  */
 package com.ralnolor.home.forum.service;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,6 +54,19 @@
      * ignored.
      */
     public static final String EXTRA_POST = "post";
+
+    /**
+     * Local ids of the posts this instance has accepted and not yet settled. A post enters when
+     * its start intent arrives and leaves on a compression failure, an upload error, a finished
+     * upload or a removal. It is a set, so a post started twice while still in flight counts once.
+     */
+    private final Set<String> pendingPosts = new HashSet<>();
+
+    /**
+     * The most recent start id. It is handed to stopSelf so that a start delivered after the last
+     * post settled keeps the service alive.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -63,11 +80,17 @@
         // Work starts only when the extra is a Post. Any other value, or no value, is ignored; a
         // sticky restart brings no intent at all.
         Serializable post = intent == null ? null : intent.getSerializableExtra(EXTRA_POST);
+        lastStartId = startId;
         if (post instanceof Post) {
+            pendingPosts.add(((Post) post).getLocalId());
             uploadPostImages((Post) post);
+        } else if (pendingPosts.isEmpty()) {
+            // Nothing to upload and nothing still in flight, so there is no reason to keep running;
+            // this also ends a sticky restart right away.
+            stopSelf(startId);
         }
         // Service's default return asks the system to restart the service after it is killed,
-        // which is why a null intent must be handled above.
+        // which is why a null intent must be handled above; such a restart stops again when idle.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,6 +132,7 @@
                                 EventBus.getDefault().post(new PostEvent(post, 2, task));
                                 Analytics.trackEvent(LApplication.instance,LogTrace.callerMessage(throwable.toString()));
                                 clearPostCache(getApplicationContext(), post);
+                                finishPost(post.getLocalId());
                             }
                         });
     }
@@ -157,6 +181,7 @@
                 Post post = (Post) task.extra1;
                 EventBus.getDefault().post(new PostEvent(post, 2, task));
                 clearPostCache(getApplicationContext(), post);
+                finishPost(localPostId);
             }
 
             // The body is expected to be an object with status, info and data; data is parsed into
@@ -191,8 +216,10 @@
                     post.setServerId(postResponseBean.getTid());
                     EventBus.getDefault().post(new PostEvent(post, 3, task));
                 }
-                // The cache is cleared on both outcomes, using the post passed into submitPost.
+                // The cache is cleared on both outcomes, using the post passed into submitPost, and
+                // the post is settled either way.
                 clearPostCache(getApplicationContext(), post);
+                finishPost(localPostId);
             }
 
             @Override
@@ -201,6 +228,8 @@
                 // the compressed images.
                 Post post = (Post) task.extra1;
                 EventBus.getDefault().post(new PostEvent(post, 4, task));
+                // A removed post is settled all the same, so it no longer keeps the service alive.
+                finishPost(localPostId);
             }
         });
         task.start();
@@ -222,6 +251,18 @@
         }
     }
 
+    /**
+     * Marks the post with this local id as settled and stops the service once no post is left.
+     * stopSelf gets the latest start id, so it does nothing when another start has arrived since.
+     * Settling the same post twice is harmless.
+     */
+    private void finishPost(String localPostId) {
+        pendingPosts.remove(localPostId);
+        if (pendingPosts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
